The play-off tests always run with the same single saved favourite, tag 1001, so they cannot tell whether the favourite mark really follows the saved team. We want coverage for a favourite that plays as the second team, with the first team losing the series, and for a bracket built when no favourite is saved at all. The card should also be checked for a first team that is not a favourite while the known second team is. Every existing test should still start with 1001 as the only favourite.

The setup clears the favorites table, saves one row with type 2 and tag 1001, and then creates the builder over a new FavoritesManager. All of that is written straight into the method that runs before every test, with the tag and the name as literals. A test that wants a different favourite has no short way to ask for one, and would have to repeat the whole sequence. That is the awkwardness I want to remove first, because it is what makes the missing cases expensive to write.

The gap matters because a mark that depends on saved data should be tested with that data varied. With 1001 fixed, a builder that compared tags against the wrong side, or that carried some constant along, could agree with the fixture by luck. Changing the saved tag while leaving the bracket alone is the direct way to show that the table decides the outcome.

I move the clearing and saving into a helper that takes a tag id and a name, and setUp calls it with 1001 and the same name as today. The type, the empty flag ids and the order of steps stay the same: clear, fill, save, then create the builder. Creating the builder becomes a second small helper, since the case with an empty table needs a new builder but has no row to save.

I considered letting a test simply add a second favourite beside 1001. I prefer replacing the only row. Adding one depends on how the table identifies its rows, which still has to be checked, and it also weakens the expectation: with both teams saved, both would be marked, and the test would no longer separate the sides. Replacing the row gives one team that must be marked and one that must not.

I also create a new FavoritesManager each time the table changes, instead of keeping the one from setUp. Whether the manager reads the table on construction or on each call is something I do not want the test to rest on. A manager created after the write should see the current rows in either case, so the new checks stay about marking and not about refresh behaviour.

For the bracket I use a single final with tag 1001 first and tag 1002 second, a series score of 0 to 1, and one match with status 5 that ends 1 to 2. Under the present setup only 1001 is saved, so the expected mark for this input is on team 1 and never on team 2. With 1002 saved instead, the same input should give false for team 1 and true for team 2. Since team 2 leads the series, team 1 should be the loser and team 2 should not, which puts the loser on the first side and the favourite on the second in one fixture.

The same parsed stages are then built again after the table is emptied. Nothing is saved at that point, so both favourite flags should be false. This also guards the helper itself: if the earlier row survived the clearing, team 2 would still be marked and the assertion would fail. Reusing the parsed input keeps the favourites table as the only thing that differs between the two results.

The card needs its own case, because the builder can be right while the view still shows the mark on everyone. I give it a first team with the favourite flag off and a second team with it on, one match, and no long series or penalties. The first team's name should read as given and its favourite mark should not be visible. The second team has a name this time, so that name should be shown with its text and the placeholder should not be.

For the two hidden views I check that the visibility is not VISIBLE instead of demanding GONE. What matters to the person looking at the card is that the mark and the placeholder do not appear, and pinning the exact kind of hiding would tie the test to a layout choice nobody has asked it to protect. That calls for one more static import from the assertion class the file already uses. I leave the second team's own favourite mark unchecked on the card, as its view id would still have to be confirmed.

The opening comment says that each test starts from a table holding only tag 1001. That stays true, because setUp still does exactly that, but a reader should know that a test may now move away from it. I extend the sentence accordingly. I also reword the remark about clearing the table, since the rows removed may now come from setUp in the same test and not only from earlier tests. Only the test class is affected, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * bracket JSON, built by the match and series helpers, into stages, series and dates, marking
  * losers and favourites. MatchStatus maps ids and reports live, started and ended states.
  * PlayoffMatchView shows a series on its card. Each test starts from a favorites table holding
- * only tag 1001, which the builder is expected to mark as favourite.
+ * only tag 1001, which the builder is expected to mark as favourite. A test that needs another
+ * favourite, or none, changes the table and takes a new builder.
  */
 package ru.pelrorex.modules.playoff;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,17 +78,29 @@
         ctx = RuntimeEnvironment.getApplication();
         // DBFlow must be initialised before the favorites table can be cleared and written.
         FlowManager.init(ctx);
+        saveOnlyFavorite(1001, "Shakhtar");
+    }
+
+    /**
+     * Makes the given team the only saved favorite and replaces the builder with one created
+     * after the change.
+     */
+    private void saveOnlyFavorite(int tagId, String name) {
         // Clearing the table first leaves the favorite saved below as the only one, whatever
-        // earlier tests stored.
+        // was stored before.
         Delete.table(Favorite.class);
         Favorite favorite = new Favorite();
         favorite.setType(2);
-        favorite.setTagId(1001);
-        favorite.setName("Shakhtar");
+        favorite.setTagId(tagId);
+        favorite.setName(name);
         favorite.setFlagIds(new int[0]);
         favorite.save();
+        builder = newBuilder();
+    }
+
+    private PlayoffItemsBuilder newBuilder() {
         // The builder reads favorites through a FavoritesManager created with a fresh subject.
-        builder = new PlayoffItemsBuilder(ctx, new FavoritesManager(PublishSubject.create()));
+        return new PlayoffItemsBuilder(ctx, new FavoritesManager(PublishSubject.create()));
     }
 
     /**
@@ -189,6 +203,27 @@
     }
 
     @Test
+    public void theFavouriteMarkFollowsTheSavedTeamToEitherSide() {
+        // Team 2 wins the series 1-0, so team 1 is the loser.
+        String json = "[{\"final_type\": 1, \"final_type_name\": \"Final\", \"series\": ["
+                + series(1, 1001, "Home", 0, 1002, "Away", 1, match(1, 5, T1, 1, 2, 1001, 1002, 0, 0)) + "]}]";
+        List<PlayoffStageDTO> dtos = gson.fromJson(json, new TypeToken<List<PlayoffStageDTO>>() { }.getType());
+
+        saveOnlyFavorite(1002, "Away");
+        SeriesItem marked = builder.build(dtos).get(0).getSeries().get(0);
+        assertFalse(marked.getTeam1().getIsfavourite());
+        assertTrue(marked.getTeam2().getIsfavourite());
+        assertTrue(marked.getTeam1().isLooser());
+        assertFalse(marked.getTeam2().isLooser());
+
+        // with no favorite saved the same bracket marks neither team
+        Delete.table(Favorite.class);
+        builder = newBuilder();
+        SeriesItem unmarked = builder.build(dtos).get(0).getSeries().get(0);
+        assertFalse(unmarked.getTeam1().getIsfavourite() || unmarked.getTeam2().getIsfavourite());
+    }
+
+    @Test
     public void matchStatesTellLiveStartedAndEndedMatchesApart() {
         MatchStatus.Companion states = MatchStatus.Companion;
         // An id with no status maps to UNKNOWN, and id 7 maps to PENALTY_SHOOTOUT.
@@ -230,4 +265,23 @@
         // The all-series link stays hidden for this series.
         assertEquals(View.GONE, view.findViewById(R.id.allSeries).getVisibility());
     }
+
+    @Test
+    public void aPlayoffCardDoesNotMarkAFirstTeamThatIsNoFavourite() {
+        // Here team 2 is the favourite, and both teams are known.
+        SeriesItem series = new SeriesItem(new SeriesTeam("Home", "/t/1003.png", 1003, 0, false, true),
+                new SeriesTeam("Away", "/t/1001.png", 1001, 1, true, false), 1, "14.11",
+                Arrays.asList(new MatchItem(new MatchTeam(0, 0, 1003), new MatchTeam(1, 0, 1001), 5, 1, "14.11", false)),
+                false, false);
+        PlayoffMatchView view = new PlayoffMatchView(Robolectric.buildActivity(Activity.class).setup().get());
+
+        view.populateData(FinalType.SEMI_FINAL, series);
+
+        assertEquals("Home", ((RichTextView) view.findViewById(R.id.team1Name)).getText().toString());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.team1favorite).getVisibility());
+        // a known second team shows its name and no placeholder
+        assertEquals("Away", ((RichTextView) view.findViewById(R.id.team2Name)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.team2Name).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.team2NamePlaceholder).getVisibility());
+    }
 }
